The docx editor UI tests fill option fields, pick a template and read the buffer, text and caret straight from the JUnit thread, while the tool bar clicks run on the event dispatch thread. Swing components are not safe to use that way, so a test can race with the UI and fail or pass for the wrong reason. In these tests, option fields, dockables, the text area and the buffer should be used only on the event dispatch thread. Every existing check must stay, and a failed check must still be reported as an ordinary assertion failure.

The tests do half of the threading right. Tool bar clicks and tree selections sit inside SwingUtilities.invokeAndWait, but everything around them happens on the thread JUnit calls the test on. The tree test looks up both dockables, sets templateFolderPath, goToLine, goToColumn and tfTemplatePath, adds an item to the templates combo box, selects it and reads taTemplate, all from the JUnit thread.

By then DocxEdit.main has run and an active view exists, so the window is probably already showing and the event dispatch thread is probably still painting or laying it out. A setText or setSelectedItem from another thread changes models that the UI thread may be reading at that moment. Swing gives no guarantee for that, and the outcome depends on timing.

The template selection is the sharpest case. Selecting "two" makes the program load base/two.xml into taTemplate, so whatever listener does that work runs on the JUnit thread too. In the real program a user picks the item with the mouse and the listener runs on the event dispatch thread. The test therefore exercises the loading in a situation the program is not written for.

The reads have the same flaw in a quieter form. After the clicks, the tests take the text area and ask it for its text and caret position from the JUnit thread. Because invokeAndWait returns only after the clicks are done, the effects of the clicks themselves are visible. Anything the UI does next is not held back, though, and the text and the caret are fetched in separate calls, so they need not belong to the same moment.

Simply wrapping more code in invokeAndWait with a Runnable is the obvious route, and the file already uses it for clicks. It has two drawbacks once assertions move inside. A Runnable returns nothing, so handing back a text needs a holder of some kind. And when run throws, invokeAndWait wraps the throwable in an InvocationTargetException, which JUnit reports as an error with the real mismatch buried as the cause.

So I want one small generic method that takes a Callable, runs it on the event dispatch thread, and returns its result. FutureTask fits exactly: it is a Runnable, so invokeAndWait accepts it, and it keeps either the value or the throwable. When get raises an ExecutionException, I rethrow the cause, as an Error or as an Exception. An AssertionError raised on the UI thread then reaches JUnit as an AssertionError with its own message.

In the tree test the two template files can be written first, as plain file work on the JUnit thread. After that a single task looks up the parameters dockable, fills the four fields and selects the template, and it returns the parameters item. Reading taTemplate goes into a second task. If the loading queues any of its work with invokeLater, that work is already in the queue ahead of the second task, so the read comes after it. The expected value remains "Two\n", even though tfTemplatePath names one.xml.

The editor dockable is needed only by the block that performs the clicks, so its lookup belongs in there, before the Refresh click. Asking the window manager for a dockable may well create or touch components, and with the lookup inside run there is no leftover reference fetched from the wrong thread. The order of Refresh, Unzip, Open File and Go To Line stays as it is.

The final checks of the tree test become one task that reads the buffer path, the text and the caret together. The expected path is canonicalised beforehand on the JUnit thread, since it only concerns the file system, and the actual side is still canonicalised too, so differing forms of the temporary path keep comparing equal. Both comparisons keep their meaning: the buffer must be _tmp/mine/word/document.xml, and the caret must sit five characters after the start of <w:body>.

For the Go To test, take the round with "\n". The text is "<a>\n<b/>\n<c>text</c>\n</a>\n", where "<c>text" starts at offset 9, so the expected caret is 14 for line 3 and column 5. Today the fields are set on one thread, the button is clicked on another, and the text and caret are then read on the first. With the helper, the setting and the click share one task and the reading is a second one. The number asked for is still 14, but no step depends on two threads using the same components.

The highlight test has a similar chain. In "<w:p><w:r><w:t>Hello world</w:t></w:r></w:p>" the word starts at offset 21, so the selection runs from 21 to 26. At present that offset is computed on the JUnit thread and the selection is made later on the event dispatch thread, with a gap between them. When the path check, the text check, the offset, the selection and the click all happen in one task, nothing else can get between finding the word and selecting it. The resulting markup is fetched in a following task and compared with the same expected string as before.

How failures look is worth settling. Suppose the caret ended up at 13 instead of 14 in that Go To round. Asserting inside a bare invokeAndWait would surface an InvocationTargetException, whereas the helper surfaces the usual message about expecting 14 and getting 13. The stack trace includes the anonymous call method, which still points at the failing line. A missing button in a converted block would likewise show as a direct NullPointerException.

I am leaving two things on the JUnit thread deliberately. DocxEdit.main is the program's entry point, and a launcher calls it from an ordinary thread, so calling it that way is the faithful thing to do. The clean-up in finally, closeAllBuffers and dispose, comes after every check on its own view and cannot influence their outcome. Moving it is a separate question, because closing changed buffers may want to prompt, and how that behaves still has to be checked.

No extra test method is called for, since the tests themselves are what is being repaired. What they should go on pinning down is the template text, the opened path, the caret in both line ending variants and the exact highlighted markup, each with the same expected value. The opening comment says only that clicks happen on the event dispatch thread, so it should state the wider rule; otherwise the next test written here would probably copy the old habit. The anonymous classes with final locals match the style already used here, so nothing depends on a newer language level.

@@ -1,8 +1,9 @@
 /*
  * Drives the docx editor end to end through its Swing UI. Each test calls DocxEdit.main, takes
  * jEdit's active view, looks up the "docx.editor" and "docx.parameters" dockables, fills option
- * fields by name, and clicks tool bar buttons found by their tooltips on the event dispatch
- * thread. It then checks the open buffer, the caret position or the files on disk. Every test
+ * fields by name, and clicks tool bar buttons found by their tooltips. It then checks the open
+ * buffer, the caret position or the files on disk. Dockables, option fields, buttons, the buffer
+ * and the text area are used on the event dispatch thread only. Every test
  * closes all buffers and disposes the view in finally, so the next launch does not reuse this
  * view.
  */
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +43,23 @@
 import org.junit.Test;
 
 public class DocxEditTest {
+
+	/**
+	 * Runs task on the event dispatch thread and returns its result once it has finished. Whatever
+	 * the task throws is rethrown as it is, so a failed assertion inside it stays a failure.
+	 */
+	private static <T> T onEventThread(Callable<T> task) throws Exception {
+		FutureTask<T> future = new FutureTask<T>(task);
+		SwingUtilities.invokeAndWait(future);
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		}
+	}
 
 	/**
 	 * Searches nested containers depth first for the first JButton whose tooltip equals tip, or
@@ -104,24 +125,35 @@
 		DocxEdit.main(new String[0]);
 		final View view = jEdit.getActiveView();
 		try {
-			final Container editor = (Container) view.getDockableWindowManager().getDockable("docx.editor");
-			IParametersItem options = ((OptionsItem) view.getDockableWindowManager().getDockable("docx.parameters")).getParametersItem();
-			((JTextField) options.getComponent("templateFolderPath")).setText(base.getPath());
-			((JTextField) options.getComponent("goToLine")).setText("3");
-			((JTextField) options.getComponent("goToColumn")).setText("5");
+			final String basePath = base.getPath();
+			final String onePath = new File(base, "one.xml").getPath();
 			Files.write(new File(base, "one.xml").toPath(), "One\n".getBytes("UTF-8"));
 			Files.write(new File(base, "two.xml").toPath(), "Two\n".getBytes("UTF-8"));
-			((JTextField) options.getComponent("tfTemplatePath")).setText(new File(base, "one.xml").getPath());
-			// Selecting "two" loads base/two.xml into taTemplate, even though tfTemplatePath names
-			// one.xml.
-			JComboBox box = (JComboBox) options.getComponent("templates");
-			box.addItem("two");
-			box.setSelectedItem("two");
-			assertEquals("Two\n", ((JTextArea) options.getComponent("taTemplate")).getText());
+			final IParametersItem options = onEventThread(new Callable<IParametersItem>() {
+				public IParametersItem call() throws Exception {
+					IParametersItem item = ((OptionsItem) view.getDockableWindowManager().getDockable("docx.parameters")).getParametersItem();
+					((JTextField) item.getComponent("templateFolderPath")).setText(basePath);
+					((JTextField) item.getComponent("goToLine")).setText("3");
+					((JTextField) item.getComponent("goToColumn")).setText("5");
+					((JTextField) item.getComponent("tfTemplatePath")).setText(onePath);
+					// Selecting "two" loads base/two.xml into taTemplate, even though tfTemplatePath
+					// names one.xml.
+					JComboBox box = (JComboBox) item.getComponent("templates");
+					box.addItem("two");
+					box.setSelectedItem("two");
+					return item;
+				}
+			});
+			assertEquals("Two\n", onEventThread(new Callable<String>() {
+				public String call() throws Exception {
+					return ((JTextArea) options.getComponent("taTemplate")).getText();
+				}
+			}));
 			// invokeAndWait runs the clicks and tree selections on the event dispatch thread and
 			// returns only when they have finished, so the assertions below see their effects.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
+					Container editor = (Container) view.getDockableWindowManager().getDockable("docx.editor");
 					// Refresh has to run first so that docs/mine.docx is in the tree before it is
 					// selected.
 					button(editor, "Refresh (C+r)").doClick();
@@ -136,12 +168,17 @@
 					button(editor, "Go To Line (Column)").doClick();
 				}
 			});
-			JEditTextArea textArea = view.getTextArea();
 			// Both sides are canonicalised so that differing forms of the same temporary path
 			// still compare equal.
-			assertEquals(new File(base, "_tmp/mine/word/document.xml").getCanonicalPath(),
-					new File(view.getEditPane().getBuffer().getPath()).getCanonicalPath());
-			assertEquals(textArea.getText().indexOf("<w:body>") + 5, textArea.getCaretPosition());
+			final String part = new File(base, "_tmp/mine/word/document.xml").getCanonicalPath();
+			onEventThread(new Callable<Void>() {
+				public Void call() throws Exception {
+					JEditTextArea textArea = view.getTextArea();
+					assertEquals(part, new File(view.getEditPane().getBuffer().getPath()).getCanonicalPath());
+					assertEquals(textArea.getText().indexOf("<w:body>") + 5, textArea.getCaretPosition());
+					return null;
+				}
+			});
 		} finally {
 			jEdit.closeAllBuffers(view);
 			view.dispose();
@@ -157,15 +194,22 @@
 			DocxEdit.main(new String[] {file.getPath()});
 			final View view = jEdit.getActiveView();
 			try {
-				IParametersItem options = ((OptionsItem) view.getDockableWindowManager().getDockable("docx.parameters")).getParametersItem();
-				((JTextField) options.getComponent("goToLine")).setText("3");
-				((JTextField) options.getComponent("goToColumn")).setText("5");
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
+				onEventThread(new Callable<Void>() {
+					public Void call() throws Exception {
+						IParametersItem options = ((OptionsItem) view.getDockableWindowManager().getDockable("docx.parameters")).getParametersItem();
+						((JTextField) options.getComponent("goToLine")).setText("3");
+						((JTextField) options.getComponent("goToColumn")).setText("5");
 						button(view.getDockableWindowManager().getDockable("docx.editor"), "Go To Line (Column)").doClick();
+						return null;
 					}
 				});
-				assertEquals(view.getTextArea().getText().indexOf("<c>text") + 5, view.getTextArea().getCaretPosition());
+				onEventThread(new Callable<Void>() {
+					public Void call() throws Exception {
+						JEditTextArea textArea = view.getTextArea();
+						assertEquals(textArea.getText().indexOf("<c>text") + 5, textArea.getCaretPosition());
+						return null;
+					}
+				});
 			} finally {
 				jEdit.closeAllBuffers(view);
 				view.dispose();
@@ -209,21 +253,28 @@
 		DocxEdit.main(new String[] {file.getPath()});
 		final View view = jEdit.getActiveView();
 		try {
-			final JEditTextArea textArea = view.getTextArea();
-			assertEquals(file.getPath(), view.getEditPane().getBuffer().getPath());
-			assertTrue(textArea.getText().contains("Hello world"));
-			// the editor plugin's tool bar highlights the selection with the colour chosen in the options
-			final int start = textArea.getText().indexOf("world");
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
+			final String path = file.getPath();
+			onEventThread(new Callable<Void>() {
+				public Void call() throws Exception {
+					JEditTextArea textArea = view.getTextArea();
+					assertEquals(path, view.getEditPane().getBuffer().getPath());
+					assertTrue(textArea.getText().contains("Hello world"));
+					// the editor plugin's tool bar highlights the selection with the colour chosen in the options
+					int start = textArea.getText().indexOf("world");
 					textArea.select(start, start + 5);
 					button(view.getDockableWindowManager().getDockable("docx.editor"), "Highlight Selected Text").doClick();
+					return null;
+				}
+			});
+			String text = onEventThread(new Callable<String>() {
+				public String call() throws Exception {
+					return view.getTextArea().getText();
 				}
 			});
 			// The original run is split into three: "Hello " unchanged, a shaded run holding "
 			// world " marked xml:space="preserve", and an empty trailing run.
 			assertEquals("<w:p><w:r><w:t>Hello </w:t></w:r><w:r><w:rPr><w:shd w:fill=\"FFFF00\" /></w:rPr>"
-					+ "<w:t xml:space=\"preserve\"> world </w:t></w:r><w:r><w:t></w:t></w:r></w:p>", textArea.getText());
+					+ "<w:t xml:space=\"preserve\"> world </w:t></w:r><w:r><w:t></w:t></w:r></w:p>", text);
 		} finally {
 			jEdit.closeAllBuffers(view);
 			view.dispose();
